The search tips runner reads three values for every suggestion in the server response: the related word, its SNUM count and its RNUM count. Only the word is kept. The two counts are matched and then thrown away, so nothing can show how many results a suggestion has or rank suggestions by those counts. A helper that builds full tip items already exists, but nothing calls it. Keep the counts for each suggestion, in the same order as the word list. They must follow the same cancel and replace rules as the words. Existing callers of the word list must see no difference.

Today the parsing step runs a regular expression over the decoded body. It captures three groups per match: the RELWORD text, the SNUM digits and the RNUM digits. The loop only reads group(1) and wraps it in a TipInfo for mTipsList. The digits are checked by the pattern, since a match needs \d+ in both places, and then dropped. The comment above the pattern says this directly: only the word is kept. The private addSearchTipItem helper already builds a SearchDefine.SearchTipItem from a word and two numeric strings, but no code calls it. The intended richer result is half written and never connected.

I want a second list next to mTipsList. It holds one SearchDefine.SearchTipItem per match, with the word and both counts, and callers read it through a new getter. The obvious place to fill it is the existing while loop, which already has the matcher positioned on each match. So each pass adds the TipInfo as before and then passes group(1), group(2) and group(3) to addSearchTipItem. The two lists are filled in the same loop, one entry each per match, so index i in one list describes the same suggestion as index i in the other. Callers can use either list, or both side by side.

I also considered another route. TipInfo could carry the counts itself, which would avoid a second list. But TipInfo lives in another file and probably has other users. SearchDefine already has SearchTipItem with exactly the word-plus-two-integers shape, and this class has a helper that builds it. A parallel list also leaves getTips and its element type untouched, so the manager that reads searchTipsRunner.getTips() keeps getting the same ArrayList<TipInfo> it gets now.

Cancellation has to cover the new list the same way it covers the old one. Every cancel check in getSearchTips calls this.clearTips() before returning. The list is also cleared once just before the loop, so a new response replaces earlier results rather than being appended to them. If clearTips empties both lists, all of those paths carry over without touching any of the cancel branches. A cancelled keyword then leaves no words and no counts, and a repeated fetch cannot leave stale counts behind fresh words. mTipItems is created in the constructor like mTipsList, and clearTips gets a null check for it in the same style as the existing one.

One real hazard sits in the helper. Integer.parseInt on a \d+ capture throws NumberFormatException when the digits go past the int range. The pattern accepts any number of digits, so a value like SNUM=99999999999 would throw inside the loop. That exception would escape getSearchTips and run() on the caller's thread. It would also leave the two lists with different lengths, because the TipInfo for that match is already added. Today the helper is never called, so this cannot happen. Once I connect it, it can.

So I route both numbers through a small parsing method that returns -1 for text it cannot parse instead of throwing. The \d+ group never gives a sign or an empty string, so overflow is the only way to fail. A count of -1 can never be read as a real count, so callers can tell it apart. The word itself is still kept, which keeps the two lists the same length.

For an example, take a body containing "RELWORD=abc\r\nSNUM=12\r\nRNUM=3\r\n". Today getTips yields one TipInfo for "abc", and the 12 and 3 are lost. With the new code getTips yields that same single TipInfo. getTipItems yields one SearchTipItem built from "abc", 12 and 3.

For a second example, take a body with two blocks, "RELWORD=abc\r\nSNUM=99999999999\r\nRNUM=3\r\n" followed by "RELWORD=xyz\r\nSNUM=5\r\nRNUM=1\r\n". Connecting the helper naively would throw on the first block, so neither list would come out complete. The new code gives tips "abc" and "xyz", and items ("abc", -1, 3) and ("xyz", 5, 1).

Bodies that do not match are handled as before. An empty body does not enter the else branch, so both lists keep whatever they held. This matches the existing "leaves the list as it was" comment, which I leave as it is. A failed or null result skips parsing entirely, again for both. A body with no matches still clears both lists and adds nothing.

The new getter returns the live list, the same way getTips does, and I write that in its comment so the behaviour is not a surprise. A later clearTips, including the one a cancel triggers, empties a list the caller already holds. The manager probably marks the old runner cancled and starts a new one for each keyword, so each runner's lists belong to one keyword. SearchDefine is in the same package and is already referenced as SearchDefine.TIMEOUT, and List is already imported, so no new imports are needed.

Some comments become false and need fixing. The header says the flag clears "the list". The pattern comment says only the word is kept. The comment before the loop speaks of a single list. I reword each to describe both lists and the counts.

Tests should pin down four things. The two lists have equal length and matching words after a multi-block body. Counts come through as integers. An oversized count becomes -1 and the word is kept. Both lists are empty after cancled is set before parsing finishes.

@@ -1,8 +1,11 @@
 /*
  * Fetches search suggestions for one keyword over HTTP and parses them into TipInfo items in
- * mTipsList, which callers read through getTips. run() makes the request on the calling thread.
+ * mTipsList, which callers read through getTips. The same matches are also kept, together with
+ * their SNUM and RNUM counts, as SearchDefine.SearchTipItem entries in mTipItems, read through
+ * getTipItems; entry i of one list describes the same suggestion as entry i of the other.
+ * run() makes the request on the calling thread.
  * The volatile cancled flag is checked after the request, after decoding and after parsing, and
- * whenever it is set the list is cleared, so a cancelled keyword leaves no tips.
+ * whenever it is set both lists are cleared, so a cancelled keyword leaves no tips and no counts.
  */
 package cn.zenrevik.mod.search;
 
@@ -26,10 +29,14 @@
 	public volatile boolean cancled = false;
 	
 	private ArrayList<TipInfo> mTipsList = null;
+	
+	// Parallel to mTipsList: the same words with their SNUM and RNUM counts.
+	private ArrayList<SearchDefine.SearchTipItem> mTipItems = null;
 
 
     public SearchTipsRunner(String key) {
     	mTipsList = new ArrayList<TipInfo> ();
+    	mTipItems = new ArrayList<SearchDefine.SearchTipItem> ();
         this.key = key;
     }
 
@@ -40,6 +47,9 @@
     public void clearTips(){
     	if(mTipsList != null){
     		mTipsList.clear();
+    	}
+    	if(mTipItems != null){
+    		mTipItems.clear();
     	}
     }
     
@@ -80,17 +90,18 @@
 
             }else{
 				  // Each match needs three CRLF-ended lines, for example
-				  // "RELWORD=abc\r\nSNUM=12\r\nRNUM=3\r\n", which gives the tip "abc". Only the
-				  // word is kept, and since .+ stops at line ends the word is a single line.
+				  // "RELWORD=abc\r\nSNUM=12\r\nRNUM=3\r\n", which gives the tip "abc" and the
+				  // item ("abc", 12, 3). Since .+ stops at line ends the word is a single line.
 				  Pattern pattern = Pattern.compile("RELWORD=(.+)\\r\\nSNUM=(\\d+)\\r\\nRNUM=(\\d+)\\r\\n" );  
 				  Matcher matcher = pattern.matcher(txt);
-				  // The list is cleared before adding, so the new matches replace earlier results
-				  // instead of being appended to them.
+				  // Both lists are cleared before adding, so the new matches replace earlier
+				  // results instead of being appended to them.
 				  this.clearTips();
 				  String word = null;
 		          while (matcher.find()) {  
 		           	word = matcher.group(1);
 		           	mTipsList.add(new TipInfo(word));
+		           	addSearchTipItem(mTipItems, word, matcher.group(2), matcher.group(3));
 		          }
 		          if (cancled) {
 		          	this.clearTips();
@@ -103,7 +114,18 @@
     
     private void addSearchTipItem(List<SearchDefine.SearchTipItem> result,String relWord,String sNum,String rNum){
 		if(result != null){
-			result.add(new SearchDefine.SearchTipItem(relWord,Integer.parseInt(sNum),Integer.parseInt(rNum)));
+			result.add(new SearchDefine.SearchTipItem(relWord,parseCount(sNum),parseCount(rNum)));
+		}
+	}
+	
+	/**
+	 * 解析数量；超出int范围等无法解析时返回-1，保证词条不因数量而丢失
+	 */
+	private static int parseCount(String num){
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -112,6 +134,14 @@
 		// caller already holds.
 		return mTipsList;
 	}
+	
+	/**
+	 * 获取带SNUM、RNUM数量的关键词，顺序与getTips一致
+	 */
+	public ArrayList<SearchDefine.SearchTipItem> getTipItems () {
+		// Like getTips, the live list is returned, so a later clearTips also empties it.
+		return mTipItems;
+	}
 
 	@Override
 	public void run() {
